Saving a node over one that is already stored destroys the stored copy before the new one is safely written. If the write fails or the process is killed partway, the old content is gone, and the damaged file can spoil retrieval of the whole directory it sits in.

A save should either fully replace the stored node or leave it as it was. Remains of an interrupted save must never appear in a retrieved tree, and removing a node should clear them too. Reserving one unusual name ending and briefly needing room for both versions is acceptable.

The weak point is the order of events in save(). It serializes the node first, and the comment there rightly says that a serialization failure leaves the existing file untouched. That protection ends one statement later, because the output is opened directly on node.getPath() and the bytes go straight into the live file. The false passed to openOutput most likely means "do not append", so the old content is truncated as soon as the file is opened.

From that moment until writeFile finishes, the only copy on disk is incomplete. A full storage area or an I/O error can stop the write there, and so can Android killing the process. In the first two cases save() can at least report a failure, but the previous node is already lost. In the last case nobody is told anything.

The damage also spreads beyond the one node. When a directory is retrieved, buildNode calls itself for every entry that listFiles() returns and adds each result as a child. Nothing around that loop catches a failure, so one file that cannot be deserialized ends the build for all its siblings. A truncated leaf therefore probably makes the whole stored tree unreadable.

Take a directory config with two files, a and b, where a holds 1500 bytes. I save a new version of config/a that serializes to 2000 bytes, and the storage runs out after 800. Under the present lines a now holds the first 800 bytes of the new version, the 1500 old bytes are gone, and retrieving config fails on a even though b is fine. With the new behaviour the 800 bytes land in config/a.ir-partial, that file is deleted when the write throws, and a still holds its 1500 bytes.

If the process is killed at the same 800 bytes, no cleanup code runs and a.ir-partial stays on disk. That is why changing the write alone is not enough. The loop in buildNode would otherwise treat the leftover as a third child and fail on it, which is the very problem I want to get rid of. So it skips names with that ending, and config comes back with a and b, both intact.

My approach is to write the new content beside the target and rename it into place once the write has returned. On the platform's file systems renameTo() puts a file over an existing one in a single step, so a reader finds either the old file or the new one. The partial file sits in the same directory as the target, which keeps the rename within one file system.

The alternative is to copy the old file to a backup and restore it when a write fails. That still leaves a stretch in which the live file is broken, and after a kill retrieval would have to notice the damage and choose between two files. Writing beside the target needs no repair step at all, since the file at the real path is always a complete one. The most retrieval has to do is ignore a name.

I keep using openOutput for the partial file instead of opening a stream myself. It probably creates missing parent directories and applies whatever rules the storage has for paths, and I don't want to repeat those. The partial name is therefore built from the node path and goes through the same storage object. One detail needs care: for a path such as config/a/ a plain suffix would give config/a/.ir-partial, which lies inside a instead of next to it. Trailing separators are stripped first, so both config/a and config/a/ give config/a.ir-partial.

renameTo() reports failure only through its return value, so a false result has to become an IOException. Otherwise save() would go on to log the node as saved when nothing was replaced. The exception is raised inside the existing try block, so callers still receive a PersistenceException, as they do for other failures in save(). Saving onto a path that is really a directory now ends this way too, because a file cannot be renamed over a directory. The finally block deletes the partial file whenever the move did not happen.

Because the partial name is fixed for each path, two threads saving the same node would write into the same partial file, and one could publish the other's half-written bytes. The program hands out FilePersistence.INSTANCE as its persistence object, so there is a single monitor, and making the replace step synchronized on it is sufficient. Deletion in remove() takes the same monitor so that it cannot pull a partial file away from a save in progress. The price is that saves to unrelated paths wait for each other, which I accept for files of this kind.

Retrieval stays outside the monitor. A directory listing may therefore include a partial file that is renamed a moment later, so the check must look at the name only. If it also asked isFile(), the answer for a file that has just moved would be false, and buildNode would go on to handle an entry that no longer exists. Looking at the name alone avoids that race.

remove() needs one addition. Deleting a directory already takes everything below it, leftovers included. The leftover of the removed node itself, however, sits next to that node and not under it, so removing config/a would leave config/a.ir-partial behind for good. I delete that sibling explicitly after the recursive delete. If there is none, File.delete() just returns false, so no existence check is needed.

There are costs to admit. A node whose own name ends in .ir-partial would no longer show up when its parent directory is retrieved, so that ending becomes reserved; it is unusual enough that I expect no stored name to use it. Overwriting also needs room for both versions for a short time, so a save on nearly full storage can fail where truncating first would have squeezed through, though the old node survives. The bytes in a finished file are the same serialized form as before, so existing data needs no conversion. I also do not force the bytes to the device before the rename, so sudden power loss is not fully covered. It still has to be checked that writeFile closes its output and lets write errors through, because the guarantee on a failed write depends on that.

Tests should pin down the outcomes. Saving over an existing node and retrieving it gives the new content, with no .ir-partial file left. A save that cannot complete, for instance onto a path that is a directory, throws PersistenceException and leaves neither a change at the target nor a partial file. A directory with a good file and a garbage file named a.ir-partial yields only the good child. Removing a node whose leftover lies beside it deletes both, and saving under a path with a trailing separator still works.

@@ -1,7 +1,9 @@
 /*
- * Stores TreeNode trees as files through PersistentStorage. save() serializes a node into the file
- * at its path, retrieve() rebuilds a node from a file or a whole tree from a directory, and
- * remove() deletes the path and everything below it. Failures in save and retrieve become
+ * Stores TreeNode trees as files through PersistentStorage. save() serializes a node into a partial
+ * file beside its path and then moves that over the path, so a stored node is either fully replaced
+ * or left as it was. retrieve() rebuilds a node from a file or a whole tree from a directory,
+ * passing over partial files that an interrupted save left behind, and remove() deletes the path,
+ * everything below it and its own partial file. Failures in save and retrieve become
  * PersistenceException with method, storage and parameter context; a null node or path is also
  * rejected with PersistenceException.
  */
@@ -31,6 +33,12 @@
 
     INSTANCE;
 
+    /**
+     * Ending of the files that hold content still being saved. It is reserved: entries with this
+     * ending are never part of a tree retrieved from a directory.
+     */
+    private static final String PARTIAL_SUFFIX = ".ir-partial";
+
     /** IO operations */
     private PersistentStorage pathBuilder;
 
@@ -46,11 +54,10 @@
     public void save(TreeNode node) throws PersistenceException {
         if (node != null) {
             try {
-                // The node is serialized before the output is opened, so a serialization failure
-                // leaves any existing file untouched.
+                // Neither a serialization failure nor a failed write touches an existing file: it
+                // is replaced only after the new content has been written beside it.
                 byte[] ser = PersistentFileUtil.serialize(node);
-                PersistentFileUtil.writeFile(pathBuilder.openOutput(node
-                        .getPath(), false), ser);
+                replaceFile(node.getPath(), ser);
                 // Logged at error level under the IR-Saved tag even on success, reporting the path
                 // and the byte count.
                 Log.e("IR-Saved", node.getPath() + ", Size: " + ser.length);
@@ -110,7 +117,13 @@
             // Only the node's path is used; the file or directory found there is deleted together
             // with everything below it.
             File source = pathBuilder.getFile(path);
-            deleteRecursively(source);
+            // What an interrupted save of this node left lies beside the path, not below it, so it
+            // has to be deleted separately.
+            File partial = pathBuilder.getFile(getPartialPath(path));
+            synchronized (this) {
+                deleteRecursively(source);
+                partial.delete();
+            }
         } else {
             throw new PersistenceException(" Node is null");
         }
@@ -118,7 +131,8 @@
 
     /*
      * A file is deserialized into a node; a directory becomes a node named
-     * after it, holding the nodes built from its entries.
+     * after it, holding the nodes built from its entries. Partial files are
+     * not counted as entries.
      */
     private TreeNode buildNode(File source) throws IOException,
             ClassNotFoundException {
@@ -135,13 +149,62 @@
                 path = path.substring(ix + 1);
             }
             node = new Node(path);
-            // Each entry is built recursively, so nested directories give nested nodes; child
-            // order follows listFiles(), which guarantees no particular order.
+            // Each entry but a partial file is built recursively, so nested directories give nested
+            // nodes; child order follows listFiles(), which guarantees no particular order.
             for (File each : source.listFiles()) {
-                node.addChild(buildNode(each));
+                if (!isPartial(each)) {
+                    node.addChild(buildNode(each));
+                }
             }
         }
         return node;
+    }
+
+    /**
+     * Writes the content beside the file at the path and moves it into place once it is written, so
+     * the earlier file survives a write that fails or is cut short. Synchronized, because two saves
+     * of one path share the same partial file.
+     */
+    private synchronized void replaceFile(String path, byte[] content)
+            throws Exception {
+        String partialPath = getPartialPath(path);
+        File partial = pathBuilder.getFile(partialPath);
+        File target = pathBuilder.getFile(path);
+        boolean replaced = false;
+        try {
+            PersistentFileUtil.writeFile(pathBuilder.openOutput(partialPath,
+                    false), content);
+            // renameTo() reports a failure only through its result.
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not move " + partial + " to "
+                        + target);
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Trailing separators are dropped first, so that the partial file lies beside the node's file
+     * and not below it.
+     */
+    private String getPartialPath(String path) {
+        String separator = String.valueOf(IpConfigKeys.FILE_SEPARATOR);
+        String base = path;
+        while (base.endsWith(separator)) {
+            base = base.substring(0, base.length() - separator.length());
+        }
+        return base + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Looks at the name only, because a running save may already have moved the file away.
+     */
+    private boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
     }
 
     /**
